When the system destroys and recreates the device transfer screen, for example while one of its chooser screens is open, the chosen provider, activity and terminals are all forgotten. The user comes back to a half-empty form and has to pick again.

The picks should survive recreation. The labels should reappear, and the link for viewing picked terminals should work straight away, even if the activity list has not loaded. Once a transfer request has been sent, a recreated screen should start empty as it does today, so that the same batch is not offered for sending twice.

The selection on this screen lives only in plain fields of the activity: `terminalList` and, beside it, the provider name and user id and the activity name and id. Nothing writes them to the saved instance state. If Android destroys the activity while it is in the background, the new instance starts with empty strings and an empty list.

This matters more here than on most screens, because every pick of a provider or of terminals leaves for another activity and comes back through `onActivityResult`. While the chooser is in front, this screen is stopped and is a candidate for destruction. Android still delivers the result to the recreated instance, so the user sees the new pick arrive while the earlier ones have vanished.

Take provider "A" with user id "u1", then activity "B" with id "7", then the terminal chooser returning 4 devices to a recreated screen. Under the present code the terminal label reads 已选4台, but `providerUserId` and `activityId` are both empty. The empty user id blocks the transfer, so the user picks the provider again and then the activity. Picking the activity runs `resetTerminalSelection()`, which throws away the 4 devices that just arrived. In that sequence the terminals have to be picked twice.

The cure is to write the picks in `onSaveInstanceState` and read them in `onRestoreInstanceState`. The timing suits the result flow: the platform calls `onRestoreInstanceState` before it delivers a pending activity result. In the example, the new instance first gets "A", "u1", "B" and "7" back, and then the 1001 result supplies the 4 devices. A new result therefore lands on top of the restored values and wins wherever it covers the same pick.

I prefer `onRestoreInstanceState` to doing the work during view setup. Setup code does not receive the bundle, and the base class probably inflates the binding and runs the setup in `onCreate`. By the time the restore callback runs, `mBinding` should be ready and there is no need to pass state through the base class.

A `ViewModel` alone would not be enough, because it survives a configuration change but not the death of the process, and process death is quite likely while the user spends time in a chooser. The values are five small pieces of data, so the bundle is the direct fit.

Restoring fields without their labels would leave the form looking empty while it is in fact filled. A normal `TextView` does not keep its text across recreation by itself, and the visibility of `tvLookTerminal` is not kept either. So I want one function per pick that sets the fields and the views together: `applyProvider`, `applyActivity` and `applyTerminals`. The picker callback, the results and the restore all go through them, and the label text 已选4台 is built in one place only. `applyActivity` must not clear the terminals itself, since the restore applies the activity and then the terminals. The clearing stays in the picker callback, where `resetTerminalSelection()` already runs first.

For the terminals I store a JSON array string. The chooser result is already parsed with `JSON.parseArray` into `DeviceListBean`, so reading the saved string the same way adds no new format for the bean. Serializing the current `terminalList` is better than keeping the raw string from the result, because the list is what the screen acts on, and a second copy could drift from it. A very large batch makes a large bundle, but the same data has already crossed between activities as a string extra, so I do not expect a new limit in practice.

The restore needs a rule for what counts as a pick. I apply a provider only when its user id is non-empty, an activity only when its id is non-empty, and terminals only when the list has entries. A fresh screen that was never touched therefore keeps whatever its layout shows. A provider with a name but no user id is not brought back, but that provider could not be used for a transfer anyway. Likewise a label of 已选0台 returns as a blank row, since no terminal was picked.

The view link needs attention too. Its handler opens `TransferDeviceDialog` only when `activityList` is non-empty. That guard is harmless as long as terminals can only follow a loaded activity list. After a restore, though, the link is visible at once while the activity list is still being requested, and if that request fails the list stays empty. With 4 restored terminals and an empty `activityList`, a tap would do nothing. The dialog takes only `terminalList`, so I drop the condition on the other list. I do not replace it with a check on `terminalList`, because that would change what a tap does for a result with zero terminals.

The awkward case is a transfer that is already under way. If the screen is recreated after the request has left, the old subscriber belongs to the old instance and can only finish that one. A fully restored form would then invite the user to send the same device ids again. Today that cannot happen without picking everything anew. I therefore set `transferSent` when `submitTransfer` starts, and `onSaveInstanceState` writes nothing of the selection once it is set, so a recreated screen starts empty just as now.

The price is that a failed request leaves the flag set. The picks stay on the live screen and can be sent again from there, but a later recreation loses them, as it does today. Resetting the flag on failure would need a hook into the subscriber's error handling, and I would have to check first what `ProgressSubscriber` does there. Between losing picks after a failure and offering a batch twice, the first is clearly the milder outcome.

Nothing changes for the callers of the screen. `EquipmentManagementActivity` starts it with a plain intent for the class, and neither the extras nor the request codes 1000 and 1001 change. On a first start there is no saved bundle, so `onRestoreInstanceState` is not called at all. The existing Robolectric test builds the activity and runs it through setup, which also begins without a bundle. The restored activity is not checked against the reloaded list; if it has been withdrawn in the meantime, the server has to refuse it, just as when the screen simply stays open for a long time.

A test should deliver a provider result and a 4-device result, save the state, build a second instance from that bundle and check the provider label, the label 已选4台 and the visible link. It should tap the link while the activity list is still empty and expect the dialog. Another case should deliver a terminal result after the restore and check that it replaces the restored list while the provider remains. A third should save after `submitTransfer` has begun and expect an empty form. Finally, saving an untouched screen should restore to an untouched screen, with the link still hidden.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.annotation.RequiresApi
@@ -41,6 +42,17 @@
     private var activityList: MutableList<ServiceProviderActivityBean> = ArrayList()
     private var terminalList: MutableList<DeviceListBean> = ArrayList()
 
+    /** Set once a transfer request has left; from then on the selection is no longer saved. */
+    private var transferSent: Boolean = false
+
+    companion object {
+        private const val STATE_PROVIDER_NAME = "state_provider_name"
+        private const val STATE_PROVIDER_USER_ID = "state_provider_user_id"
+        private const val STATE_ACTIVITY_NAME = "state_activity_name"
+        private const val STATE_ACTIVITY_ID = "state_activity_id"
+        private const val STATE_TERMINAL_LIST = "state_terminal_list"
+    }
+
     /**
      * Built on first access, which the click handler only reaches once activityList is non-empty,
      * so it receives the loaded list object; a later reassignment of activityList would not reach
@@ -50,9 +62,7 @@
         ActivityPickerDialog(this, activityList) { name, id ->
             // 选择活动后清空已选终端
             resetTerminalSelection()
-            activityName = name
-            activityId = id
-            mBinding.tvChooseTransferRecord.text = activityName
+            applyActivity(name, id)
         }
     }
 
@@ -111,10 +121,9 @@
 
                 R.id.tv_look_terminal -> { // 查看已选终端设备
                     // The view link only becomes visible after terminals come back under request
-                    // code 1001, so terminalList is normally filled when this runs.
-                    if (activityList.isNotEmpty()) {
-                        TransferDeviceDialog(mContext, terminalList).show()
-                    }
+                    // code 1001 or are restored after recreation. The activity list may still be
+                    // loading in the second case, so it plays no part here.
+                    TransferDeviceDialog(mContext, terminalList).show()
                 }
                 
                 R.id.btn_transfer -> {
@@ -152,7 +161,69 @@
         loadActivityList()
     }
 
+    private fun applyProvider(name: String, userId: String) {
+        providerName = name
+        providerUserId = userId
+        mBinding.tvChooseProvider.text = providerName
+    }
+
+    /**
+     * Leaves the terminals alone, because a restore applies the activity and its terminals
+     * together; the picker callback clears them itself.
+     */
+    private fun applyActivity(name: String, id: String) {
+        activityName = name
+        activityId = id
+        mBinding.tvChooseTransferRecord.text = activityName
+    }
+
+    private fun applyTerminals(terminals: MutableList<DeviceListBean>) {
+        terminalList = terminals
+        mBinding.tvChooseTerminal.text = "已选${terminalList.size}台"
+        mBinding.tvLookTerminal.visibility = View.VISIBLE
+    }
+
+    /**
+     * Keeps the selection while a chooser screen is in front and this one may be destroyed. After
+     * a transfer request has been sent nothing is kept, so a recreated screen does not offer the
+     * same batch again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (transferSent) {
+            return
+        }
+        outState.putString(STATE_PROVIDER_NAME, providerName)
+        outState.putString(STATE_PROVIDER_USER_ID, providerUserId)
+        outState.putString(STATE_ACTIVITY_NAME, activityName)
+        outState.putString(STATE_ACTIVITY_ID, activityId)
+        if (terminalList.isNotEmpty()) {
+            outState.putString(STATE_TERMINAL_LIST, JSON.toJSONString(terminalList))
+        }
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so a fresh pick replaces the restored one. Only
+     * picks that carry an id are applied; the other rows keep their initial look.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedUserId = savedInstanceState.getString(STATE_PROVIDER_USER_ID, "")
+        if (savedUserId.isNotEmpty()) {
+            applyProvider(savedInstanceState.getString(STATE_PROVIDER_NAME, ""), savedUserId)
+        }
+        val savedActivityId = savedInstanceState.getString(STATE_ACTIVITY_ID, "")
+        if (savedActivityId.isNotEmpty()) {
+            applyActivity(savedInstanceState.getString(STATE_ACTIVITY_NAME, ""), savedActivityId)
+        }
+        val savedTerminals = savedInstanceState.getString(STATE_TERMINAL_LIST, "")
+        if (savedTerminals.isNotEmpty()) {
+            applyTerminals(JSON.parseArray(savedTerminals, DeviceListBean::class.java))
+        }
+    }
+
     private fun submitTransfer() {
+        transferSent = true
         // A null device id becomes an empty string, so the id list always has the same size as
         // terminalList.
         val deviceIdList = terminalList.map { it.id ?: "" }.toMutableList()
@@ -195,9 +266,7 @@
                         // nickName or userId is stored as an empty string, and an empty userId
                         // blocks the transfer.
                         val serviceProviderBean = data.getSerializableExtra("serviceProviderBean") as ServiceProviderBean
-                        mBinding.tvChooseProvider.text = serviceProviderBean.nickName
-                        providerName = serviceProviderBean.nickName ?: ""
-                        providerUserId = serviceProviderBean.userId ?: ""
+                        applyProvider(serviceProviderBean.nickName ?: "", serviceProviderBean.userId ?: "")
                     }
                 }
                 1001 -> { // 选择终端
@@ -206,9 +275,7 @@
                         // The chooser returns the picked devices as a JSON array string, which
                         // replaces any previous selection; with 4 devices the label reads 已选4台 and
                         // the view link appears.
-                        terminalList = JSON.parseArray(terminalListJson, DeviceListBean::class.java)
-                        mBinding.tvChooseTerminal.text = "已选${terminalList.size}台"
-                        mBinding.tvLookTerminal.visibility = View.VISIBLE
+                        applyTerminals(JSON.parseArray(terminalListJson, DeviceListBean::class.java))
                     }
                 }
             }
